Some search-result shop rows can come out wrong or crash the list. A score that is present but not a number, for example "暂无", makes binding the row throw. A medal value outside -1 to 3 leaves the icon visible with whatever background the recycled row last had. Rows whose tag list is null are cleared differently from rows with an empty tag list. Each row should show only its own data: a bad score should show as "0.0" with no stars, an unknown medal should hide the icon, and every tagless row should reset the same way.

The adapter binds a SearchResultEntity.ContentDTO into a recycled row. The header promises that every section writes both its present case and its absent case, so nothing from the previous item survives. I find three sections where that promise, or the plainer promise not to crash, does not hold.

The score section checks only that the score string is not empty. It then calls Float.parseFloat(item.getScore()) directly. Any non-empty text that is not a number therefore throws a NumberFormatException from inside convert, which is likely to take down the list. Examples are "暂无", "-", or a score with a stray unit. The else branch covers only empty text. Even there it parses the literal "0.0" to get zero, which is an odd way to write 0f.

The medal section hides the icon when getShop_medal() is null. Otherwise it makes the icon visible first, then walks an if/else chain over -1, 0, 1, 2 and 3. The chain has no final else. If the server sends 4, or -2, or some future tier, the view becomes visible and no background is set. The ImageView keeps whatever mipmap the recycled row had. A shop with an unknown medal would then appear as gold or platinum because of the row it happened to reuse. That is exactly the leftover state the header says cannot happen.

The tag section branches on whether getBiz_tags() is null. A non-null list, even one whose entries are all empty, gets a fresh TagAdapter over the filtered labels, so the layout rebuilds cleanly. A null list instead calls removeAllViews on the TagFlowLayout. That clears the children, but the layout probably still holds the previous item's adapter. So an empty list and a null list leave the view in two different internal states. The collection loop is also written twice: once for more than three tags, stopping before index 3, and once for three or fewer. Both loops apply the same emptiness filter.

For the score, I want one place that turns the text into a number or says there is none. A small static parseScore returns a Float, or null when the text is empty, fails to parse, or parses to NaN or infinity. Float.parseFloat accepts "NaN" and "Infinity", and handing either to the RatingBar is meaningless. Catching NumberFormatException there keeps convert free of try blocks. The binding then reads as one test. If the score is usable, show the original text and that many stars. If not, show "0.0" and zero stars. I fetch the RatingBar once above the if, not once in each branch.

I considered wrapping the existing parse in a try/catch inline. That would scatter the fallback across two places, and it would still let "NaN" through. I also considered clamping the parsed value to the bar's range. I do not know how many stars the layout configures, and nothing in this section clamps today, so I leave the value alone. A well-formed score still produces the same text and stars as before.

For the medal, I move the mapping into a static medalIconRes that takes the Integer. It returns the mipmap id for -1 through 3 and 0 for null or anything else. Android resource ids are never 0, so 0 can safely mean "no icon". The binding then becomes symmetric. A nonzero id makes the icon visible and sets that background. Zero hides it. Because every path now either sets a background or hides the view, a recycled row cannot show a stale medal.

For that mapping I pick a switch over an array indexed by shopLevel + 1. An array would need its own bounds check, and it would hide which number means which tier. The switch keeps the existing Chinese legend next to the cases. The R.mipmap ids are only returned, never used as case labels, so the choice does not depend on whether they are compile-time constants.

For the tags, I build the TagAdapter on every bind, including for an empty label list. A null tag list and an empty one then take the same path. A static collectLabels returns an empty list for null. Otherwise it walks the first Math.min(size, MAX_TAGS) entries and keeps the non-empty ones. MAX_TAGS is 3, which names the number the two loops hard-coded. With the if/else around the tag block gone, the TagFlowLayout lookup and the adapter construction sit one level shallower. The anonymous getView body is otherwise unchanged. It still inflates item_tagflowlayout against tf_product without attaching and sets the text on item_tv.

I considered also hiding the tag strip when there are no labels. That would change the row's height for tagless shops. Nothing here asks for that, and the layout may rely on the strip being present, so visibility stays as it is.

Some examples with values. With score "4.5", the present lines show "4.5" and 4.5 stars, and so do the new ones. With score "暂无", the present lines throw from Float.parseFloat. The new lines show "0.0" and zero stars. With shop_medal 2, both versions show the gold icon. With shop_medal 4 on a row that last showed a platinum shop, the present lines leave the platinum background visible. The new lines hide iv_shopclass. With biz_tags ["a", "", "b", "c"], both versions show "a" and "b". With biz_tags null, the present lines strip the children and keep the old adapter. The new lines set a fresh adapter over an empty list.

Callers construct the adapter with a layout id and a list of items. The constructor and the public surface stay as they are, so those constructions compile and behave as before. The follow label, name, address, distance and logo sections do not change. The file header needs a clause saying that malformed scores, unknown medals and empty tag lists count as absent. The inline comments in the score and medal sections have to match the new behaviour. The old medal comment said only null hides the icon, which will no longer be the whole truth.

A test should pin down that parseScore gives 4.5 for "4.5". It should give null for "", for "暂无", and for "NaN". medalIconRes should give the platinum id for 3 and 0 for null, 4 and -2. collectLabels should give ["a", "b"] for ["a", "", "b", "c"], an empty list for null, and at most three entries for a long list. These helpers are private static, so they will probably need to be exercised through convert with a mocked holder, or given package visibility for the test.

@@ -2,8 +2,9 @@
  * Fills one search-result shop row each time the list library binds an item to a reused row view.
  * convert reads a SearchResultEntity.ContentDTO and writes the logo, name, score text and stars,
  * address, distance, medal icon, follow label and up to three business tags into views found by id
- * in the holder. Rows are recycled, so each section writes both its present and its absent case.
- * That way nothing from a previously bound item stays visible.
+ * in the holder. Rows are recycled, so each section writes both its present and its absent case,
+ * and a malformed score, an unknown medal value or an empty tag list counts as absent rather than
+ * failing the bind or being skipped. That way nothing from a previously bound item stays visible.
  */
 package com.brisavik.sgay.model.homesearch.adapter;
 
@@ -29,12 +30,33 @@
 
 public class SearchShopListAdapter extends BaseQuickAdapter<SearchResultEntity.ContentDTO, BaseViewHolder> {
 
+    /** At most this many business tags are examined for one row. */
+    private static final int MAX_TAGS = 3;
+
     /**
      * The layout id is inflated for each row and the list becomes the adapter's backing data; both
      * go straight to the library base class.
      */
     public SearchShopListAdapter(int layoutResId, List<SearchResultEntity.ContentDTO> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Returns the parsed score, or null when the text is empty, is not a number, or is not finite.
+     */
+    private static Float parseScore(String score) {
+        if (StringUtils.isEmpty(score)) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(score);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -50,16 +72,16 @@
         /**
          * 评价星级
          */
-        if(!StringUtils.isEmpty(item.getScore())){
-            // A score such as "4.5" is shown as text and parsed to 4.5 stars; an empty score takes
-            // the else branch, which shows "0.0" and zero stars.
+        // A score such as "4.5" is shown as text and gives 4.5 stars; an empty score, or one that
+        // is not a finite number, shows "0.0" and zero stars instead of failing the bind.
+        Float score = parseScore(item.getScore());
+        RatingBar item_rate = helper.getView(R.id.item_rate);
+        if(score != null){
             helper.setText(R.id.tv_score,item.getScore());
-            RatingBar item_rate = helper.getView(R.id.item_rate);
-            item_rate.setStar(Float.parseFloat(item.getScore()));
+            item_rate.setStar(score);
         }else{
             helper.setText(R.id.tv_score,"0.0");
-            RatingBar item_rate = helper.getView(R.id.item_rate);
-            item_rate.setStar(Float.parseFloat("0.0"));
+            item_rate.setStar(0f);
         }
 
         /**
@@ -91,22 +113,12 @@
         /**
          * 商家等级
          */
-        Integer shopLevel = item.getShop_medal();
-        // A null medal hides the icon; the values -1 to 3 each pick one background.
-        if(shopLevel != null) {
-            //-1代表普通，0代表青铜，1为白银，2为黄金，3为铂金
+        // The values -1 to 3 each pick one background; a null medal or any other value hides the
+        // icon, so a reused row never keeps the previous item's medal.
+        int medalRes = medalIconRes(item.getShop_medal());
+        if(medalRes != 0) {
             helper.setGone(R.id.iv_shopclass, true);
-            if (shopLevel == -1) {
-                helper.setBackgroundRes(R.id.iv_shopclass, R.mipmap.icon_shop_level_ordinary);
-            } else if (shopLevel == 0) {
-                helper.setBackgroundRes(R.id.iv_shopclass, R.mipmap.icon_shop_level_bronze);
-            } else if (shopLevel == 1) {
-                helper.setBackgroundRes(R.id.iv_shopclass, R.mipmap.icon_shop_level_silver);
-            } else if (shopLevel == 2) {
-                helper.setBackgroundRes(R.id.iv_shopclass, R.mipmap.icon_shop_level_gold);
-            } else if (shopLevel == 3) {
-                helper.setBackgroundRes(R.id.iv_shopclass, R.mipmap.icon_shop_level_platinum);
-            }
+            helper.setBackgroundRes(R.id.iv_shopclass, medalRes);
         } else {
             helper.setGone(R.id.iv_shopclass, false);
         }
@@ -126,42 +138,65 @@
         /**
          * 产品标签
          */
-        if(item.getBiz_tags() != null){
-            TagFlowLayout tf_product = (TagFlowLayout)helper.getView(R.id.tf_product);
-            List<String> tags = item.getBiz_tags();
-            List<String> labels = new ArrayList<>();
-            // Only the first three tags are examined and empty ones are dropped, so ["a", "", "b",
-            // "c"] yields ["a", "b"] and the row may show fewer than three.
-            if(tags.size() > 3){
-                for(int i = 0; i < 3;i ++){
-                    if(!StringUtils.isEmpty(tags.get(i)))
-                        labels.add(tags.get(i));
-                }
-            }else{
-                for(int i = 0;i < tags.size();i ++){
-                    if(!StringUtils.isEmpty(tags.get(i)))
-                        labels.add(tags.get(i));
-                }
+        TagFlowLayout tf_product = (TagFlowLayout)helper.getView(R.id.tf_product);
+        List<String> labels = collectLabels(item.getBiz_tags());
+        // A fresh adapter is built on each bind, even for an empty label list, so the layout never
+        // keeps the previous item's tags or adapter; getView inflates one tag layout per label,
+        // using tf_product for layout params without attaching to it, then sets the label text.
+        TagAdapter adapter =new TagAdapter<String>(labels) {
+
+            @Override
+            public View getView(FlowLayout parent, int position, String o) {
+                LinearLayout item = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.item_tagflowlayout, tf_product, false);
+                TextView textView =  item.findViewById(R.id.item_tv);
+                textView.setText(o);
+                return item;
             }
-            // A fresh adapter is built on each bind; getView inflates one tag layout per label,
-            // using tf_product for layout params without attaching to it, then sets the label
-            // text.
-            TagAdapter adapter =new TagAdapter<String>(labels) {
-
-                @Override
-                public View getView(FlowLayout parent, int position, String o) {
-                    LinearLayout item = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.item_tagflowlayout, tf_product, false);
-                    TextView textView =  item.findViewById(R.id.item_tv);
-                    textView.setText(o);
-                    return item;
-                }
-            };
-            tf_product.setAdapter(adapter);
-        } else {
-            // No tags: clear the tags left by the previous item on a reused row.
-            ((TagFlowLayout) helper.getView(R.id.tf_product)).removeAllViews();
-        }
-
+        };
+        tf_product.setAdapter(adapter);
+
+    }
+
+    /**
+     * Maps a shop medal to its icon: -1代表普通，0代表青铜，1为白银，2为黄金，3为铂金. A null or any
+     * other value gives 0, meaning no icon.
+     */
+    private static int medalIconRes(Integer shopLevel) {
+        if (shopLevel == null) {
+            return 0;
+        }
+        switch (shopLevel) {
+            case -1:
+                return R.mipmap.icon_shop_level_ordinary;
+            case 0:
+                return R.mipmap.icon_shop_level_bronze;
+            case 1:
+                return R.mipmap.icon_shop_level_silver;
+            case 2:
+                return R.mipmap.icon_shop_level_gold;
+            case 3:
+                return R.mipmap.icon_shop_level_platinum;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Keeps the non-empty tags among the first MAX_TAGS, so ["a", "", "b", "c"] yields ["a", "b"]
+     * and a row may show fewer than three; a null list yields an empty one.
+     */
+    private static List<String> collectLabels(List<String> tags) {
+        List<String> labels = new ArrayList<>();
+        if (tags == null) {
+            return labels;
+        }
+        int count = Math.min(tags.size(), MAX_TAGS);
+        for (int i = 0; i < count; i++) {
+            if (!StringUtils.isEmpty(tags.get(i))) {
+                labels.add(tags.get(i));
+            }
+        }
+        return labels;
     }
 
 }
